A 3D polyline with repeated vertices makes the importer draw zero-length lines. This happens when two neighbouring vertices coincide, or when a closed polyline already repeats its first vertex at the end. Those degenerate lines clutter the DXF output and may upset downstream consumers. I would like a per-polyline option that leaves such segments out. It should cover the closing segment as well as the inner ones. With the option off, output must stay exactly as it is today, so existing imports do not change.

Today `addEntityToDXFEntity` walks the vertex array and calls `p.addLine` once for every neighbouring pair, scaling both end points by `unit.getFactor()`. If the polyline is closed and has more than two vertices, it adds one more line from the last vertex back to the first. Nothing checks whether the two end points of a segment are the same. Any vertex that repeats its neighbour therefore becomes a line of zero length, and so does the closing segment when the source data already closes the shape explicitly.

Source drawings often contain such duplicates. Authoring tools commonly repeat the first point at the end and also set the closed flag. Sometimes a vertex is simply entered twice. The class stores the points exactly as given and never changes them, and that is the right call: `getVertices` should keep reporting the original geometry. The filtering belongs in the emit step, not in the constructor.

I want an opt-in switch rather than a change in default behaviour. Other parts of the import may count emitted lines or rely on a one-to-one mapping from segments to lines, and I do not want to break that quietly. I will add a boolean field `skipZeroLengthSegments` that defaults to false, with a matching getter and setter. The field stays out of the constructor signature, so every existing construction still compiles and behaves the same.

The comparison uses `Point3f.equals(Tuple3f)` from vecmath, which compares x, y and z exactly. I compare the unscaled stored points. Two points that are equal before scaling stay equal after being multiplied by the same factor, so this is both correct and cheaper than building the scaled points first. I considered a distance tolerance via `distance`, but that raises the question of which unit the tolerance is in and what a sensible default would be. Exact equality handles the cases described above without adding a new knob. A tolerance can come later if near-duplicates prove to be a problem.

Two places need the check. Inside the loop, a segment whose two vertices are equal is skipped with `continue` when the option is on. In the closing block, the existing condition `this.isClosed() && this.vertices.length > 2` stays as it is, and the closing `addLine` is additionally guarded so that it is skipped when the option is on and `last` equals `first`. The comments above the loop and inside the closing block currently say that 4 vertices give 3 lines and that the closing line is "the fourth line". With the option on those counts are no longer guaranteed, so both comments need a qualifier.

Here are two worked inputs. First, an open polyline (0,0,0),(0,0,0),(1,0,0): today it emits two lines, the first from the origin to itself. With the option on it emits only the line to (1,0,0). Second, a closed polyline (0,0,0),(1,0,0),(1,1,0),(0,0,0): today it emits three lines plus a closing line from (0,0,0) to (0,0,0), four in total. With the option on it emits the three real edges. With the option off, both cases emit exactly what they emit now.

On edge cases: an empty or single-vertex polyline still emits nothing, because the loop does not run and the closing block requires more than two vertices. A polyline whose vertices are all the same emits nothing when the option is on. The two-vertex closed case is unaffected, since the length guard already excludes it. A test should build a polyline with a recording parser. With the option off it should confirm that the line count matches today's behaviour. With it on it should assert the counts above, covering both an inner duplicate and a redundant closing point. It should also check that `getVertices` still returns every original point.

@@ -14,6 +14,8 @@
 public class IceAcDb3dPolyline extends IceAcDbCurve {
 
     private Point3f[] vertices;
+
+    private boolean skipZeroLengthSegments;
 
     public IceAcDb3dPolyline() {
     }
@@ -35,6 +37,19 @@
         return vertices;
     }
 
+    /**
+     * When enabled, segments whose two end vertices are identical are not emitted. This covers
+     * repeated vertices inside the polyline and a closing segment whose last vertex already equals
+     * the first. Off by default, so every segment is emitted. The stored vertices are not affected.
+     */
+    public boolean isSkipZeroLengthSegments() {
+        return skipZeroLengthSegments;
+    }
+
+    public void setSkipZeroLengthSegments(boolean skipZeroLengthSegments) {
+        this.skipZeroLengthSegments = skipZeroLengthSegments;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " NumOfVertices: " + vertices.length;
@@ -43,18 +58,25 @@
     @Override public void addEntityToDXFEntity(OptimizedDXFParser p, RealDWG dwg, String layerName, Unit unit) {
         // Each pair of neighbouring vertices becomes one scaled line. For example, 4 vertices give
         // 3 lines, and a single vertex draws nothing. A closed polyline also gets a line from the
-        // last vertex back to the first.
+        // last vertex back to the first. With skipZeroLengthSegments set, pairs of identical
+        // vertices produce no line, so fewer lines may be emitted.
         for(int i = 0; i < this.vertices.length - 1; i++){
+            if (this.skipZeroLengthSegments && this.vertices[i].equals(this.vertices[i + 1])) {
+                continue;
+            }
             p.addLine(new Point3f((float)(this.vertices[i].x * unit.getFactor()), (float)(this.vertices[i].y * unit.getFactor()), (float)(this.vertices[i].z * unit.getFactor())), new Point3f((float)(this.vertices[i + 1].x * unit.getFactor()), (float)(this.vertices[i + 1].y * unit.getFactor()), (float)(this.vertices[i + 1].z * unit.getFactor())), layerName);
         }
         // Two vertices are excluded because their closing segment would duplicate the only edge in
         // reverse.
         if (this.isClosed() && this.vertices.length > 2) {
-            // The closing line runs last to first, so with 4 vertices it is the fourth line and
-            // ends where the first one starts.
+            // The closing line runs last to first, so with 4 vertices and no skipped segments it is
+            // the fourth line and ends where the first one starts. It is left out when skipping is
+            // enabled and the last vertex already equals the first.
             Point3f last = this.vertices[this.vertices.length - 1];
             Point3f first = this.vertices[0];
-            p.addLine(new Point3f((float)(last.x * unit.getFactor()), (float)(last.y * unit.getFactor()), (float)(last.z * unit.getFactor())), new Point3f((float)(first.x * unit.getFactor()), (float)(first.y * unit.getFactor()), (float)(first.z * unit.getFactor())), layerName);
+            if (!this.skipZeroLengthSegments || !last.equals(first)) {
+                p.addLine(new Point3f((float)(last.x * unit.getFactor()), (float)(last.y * unit.getFactor()), (float)(last.z * unit.getFactor())), new Point3f((float)(first.x * unit.getFactor()), (float)(first.y * unit.getFactor()), (float)(first.z * unit.getFactor())), layerName);
+            }
         }
     }
 }
